When the crop frame is wider or taller than the image, the offset calculator has no good answer. It returns a shift that lines the frame up with the right or bottom edge and leaves the opposite side hanging outside the image. Callers have no way to learn how much the image must be enlarged first. We need the calculator to report, for a given frame size and rotation, the smallest zoom that lets the frame fit. Getting that answer must not disturb the corner points, because callers also pass those same points to the offset computation.

Today computeOffset handles two cases. Below the rotation threshold it clamps the frame against the bounding box of the given points. Otherwise it rotates the points and the frame rectangle by -rotation, clamps in that space, and rotates the resulting offset back with a second postRotate. The clamping in clampOffset applies the left and top corrections first. The right and bottom checks come after them and win, and the existing comment admits this: a frame wider than the image gets the right-side value.

That rule cannot put an oversized frame inside the image. Take an axis-aligned image spanning x 0..100 and a frame with left -20 and width 150. The left check gives offset.x = 20. The right check then sees -20 + 150 = 130 > 100 and overrides it with 100 + 20 - 150 = -30. After that shift the frame runs from -50 to 100, so fifty units on the left lie outside the image. No translation fixes that. The only fix is to scale the image up, and nothing in this class tells the caller by how much. Working out the factor is exactly the geometry this class already does: unrotate the frame, take its enclosing box and compare it with the image's box.

So I want a public method that takes the corners, the frame width and height, and the rotation, and returns the factor. The frame's position does not matter here. Rotating about the origin is linear, so the size of the box that mapRect produces for a rotated rectangle depends only on the rectangle's size. I set rect to 0, 0, frameWidth, frameHeight and leave left and top out of the signature. In the axis-aligned example, the frame box is 150 wide and the image box is 100 wide, so the factor is 1.5. At a rotation of 90 degrees, a 150 by 60 frame unrotates to a box of about 60 by 150. Against a 100 by 80 image, the width needs nothing and the height needs 150 / 80 = 1.875. The factor does not depend on the pivot the caller scales around. Once the image's unrotated box is large enough in both directions, a later computeOffset call can always move the frame inside.

The awkward part is the side effect the class header already states. In the rotated branch, computeOffset runs pointsToCoords, mapPoints and then coordsToPoints. This writes the unrotated positions back into the caller's PointF array. If the new method did the same, asking for the scale and then the offset on the same corners would unrotate them twice and give nonsense. The new method therefore has to work only on the coords buffer and never call coordsToPoints. I leave computeOffset's own write-back alone. The caller probably rebuilds its corner array before each call, but I cannot rule out that it reads the unrotated points afterwards. Changing that behaviour is not part of this task, and the header keeps saying so.

Because the new method must not touch the points, it cannot reuse clampOffset's habit of scanning a PointF array for min and max. I move that scan into a private coordsBounds that reads the eight floats of coords, two at a time, and fills a RectF. clampOffset then takes that RectF instead of the points and compares against image.left, image.top, image.right and image.bottom. Both public methods share one bounds routine and one place where the image's box is defined.

I also considered keeping clampOffset as it is and writing a second min/max loop in the new method. That means two copies of the same scan that could drift apart. I also considered copying the points into scratch PointF objects. That adds allocations to a class whose whole design is reused buffers. Reading coords directly avoids both problems.

For computeOffset, this means pointsToCoords now runs before the rotation check in both branches, and the unrotated branch calls coordsBounds before clamping. In the rotated branch the order stays: mapPoints, coordsToPoints and mapRect. Then coordsBounds runs on the already unrotated coords, which hold exactly the floats that were just written back to the points. The min and max are therefore the same values the old loop found, and offsets are identical to today's for four corners. One difference needs checking: the old unrotated branch looped over points.length, while pointsToCoords always reads exactly four points. The controller passes the image's corners, which is probably always four, as the rotated branch has always assumed.

The 0.001 threshold now appears in two methods, so I lift it into a ROTATION_EPSILON constant and keep its comment with it. The new method skips the matrix entirely below the threshold. Above it, it does the same reset and postRotate(-rotation) as computeOffset, followed by mapPoints on coords and mapRect on rect. The matrix and rect are shared fields, so the new method overwrites their contents, just as every rotated computeOffset call already does. Nothing reads them across calls.

There is one degenerate case. If the image has zero extent along a side the frame needs, for example all corners collapsed onto a line, no finite factor works. A small helper, requiredScale, returns 1 when the needed size fits the available size. It returns Float.POSITIVE_INFINITY when the available size is zero or less, and the plain ratio otherwise. Taking Math.max of the two directions and 1 gives the final factor. So an image that already covers the frame always reports exactly 1, and a caller can test for that without floating-point doubt.

The comments need updating too. The class header should say that the class also computes a minimum scale and that this computation leaves the points untouched. clampOffset's javadoc talks about points being axis-aligned and should now talk about the image rectangle. The override note should add that no shift can fix the oversized case and that callers are expected to scale first.

A test should check the factor 1.5 for the 0..100 image and 150-wide frame at zero rotation. It should check that a frame that fits gives exactly 1 whatever its position. It should check the 90 degree case giving about 1.875, allowing for the matrix's rounding near cos 90. It should check that calling the new method leaves every PointF in the array unchanged. After scaling the corners by the returned factor about some pivot, computeOffset should return a shift that leaves no part of the frame outside, within a small tolerance. Existing offset cases should pass unchanged, including the rotated one that overwrites the points.

@@ -4,7 +4,9 @@
  * points' bounding box directly. Otherwise it rotates points and frame by -rotation so the image
  * becomes axis-aligned, clamps there, and rotates the offset back. Buffers are reused fields, so
  * the returned PointF is the same object on every call. In the rotated case the caller's points
- * are also overwritten with their unrotated positions.
+ * are also overwritten with their unrotated positions. It also computes the smallest scale the
+ * image needs for the frame to fit at all, since no shift helps a frame wider or taller than the
+ * image; that computation works on an internal copy and leaves the caller's points as they are.
  */
 package io.vinci.android.crop;
 
@@ -14,10 +16,14 @@
 
 public class CropOffsetCalculator {
 
+  // Angles under 0.001 degrees are treated as unrotated.
+  private static final float ROTATION_EPSILON = 0.001f;
+
   private final RectF rect = new RectF();
   private final Matrix matrix = new Matrix();
 
   private final float[] coords = new float[8];
+  private final RectF bounds = new RectF();
 
   private final PointF offset = new PointF();
   private final float[] offsetCoords = new float[2];
@@ -34,53 +40,64 @@
   }
 
   /**
-   * Assumes the points are axis-aligned, so their bounding box is the image rectangle. If the
-   * image spans x 0..100 and the frame has l=-10, w=50, offset.x becomes 10.
+   * Fills out with the bounding box of the four points held in coords.
    */
-  private static void clampOffset(
-      PointF[] points,
-      float w, float h,
-      float l, float t,
-      PointF offset) {
+  private void coordsBounds(RectF out) {
     float left = Float.MAX_VALUE;
     float top = Float.MAX_VALUE;
     float right = -Float.MAX_VALUE;
     float bottom = -Float.MAX_VALUE;
 
-    for (int i = 0; i < points.length; i++) {
-      if (points[i].x < left) {
-        left = points[i].x;
-      }
-
-      if (points[i].x > right) {
-        right = points[i].x;
-      }
-
-      if (points[i].y < top) {
-        top = points[i].y;
-      }
-
-      if (points[i].y > bottom) {
-        bottom = points[i].y;
-      }
-    }
-
-    if (l < left) {
-      offset.x = left - l;
-    }
-
-    if (t < top) {
-      offset.y = top - t;
+    for (int i = 0; i < coords.length; i += 2) {
+      float x = coords[i];
+      float y = coords[i + 1];
+
+      if (x < left) {
+        left = x;
+      }
+
+      if (x > right) {
+        right = x;
+      }
+
+      if (y < top) {
+        top = y;
+      }
+
+      if (y > bottom) {
+        bottom = y;
+      }
+    }
+
+    out.set(left, top, right, bottom);
+  }
+
+  /**
+   * Assumes the image is axis-aligned, so image is its rectangle. If the image spans x 0..100
+   * and the frame has l=-10, w=50, offset.x becomes 10.
+   */
+  private static void clampOffset(
+      RectF image,
+      float w, float h,
+      float l, float t,
+      PointF offset) {
+    if (l < image.left) {
+      offset.x = image.left - l;
+    }
+
+    if (t < image.top) {
+      offset.y = image.top - t;
     }
 
     // When the frame overflows both sides, being wider than the image, this right-side value
-    // overrides the left one. The same holds for bottom over top.
-    if (l + w > right) {
-      offset.x = right - l - w;
-    }
-
-    if (t + h > bottom) {
-      offset.y = bottom - t - h;
+    // overrides the left one. The same holds for bottom over top. No shift can fix that case;
+    // callers are expected to scale the image by computeMinimumScale first.
+    if (l + w > image.right) {
+      offset.x = image.right - l - w;
+    }
+
+    if (t + h > image.bottom) {
+      offset.y = image.bottom - t - h;
     }
   }
 
@@ -102,10 +119,11 @@
       float frameLeft, float frameTop,
       float rotation) {
     offset.set(0, 0);
-
-    // Angles under 0.001 degrees are treated as unrotated.
-    if (Math.abs(rotation) < 0.001f) {
-      clampOffset(points, frameWidth, frameHeight, frameLeft, frameTop, offset);
+    pointsToCoords(points);
+
+    if (Math.abs(rotation) < ROTATION_EPSILON) {
+      coordsBounds(bounds);
+      clampOffset(bounds, frameWidth, frameHeight, frameLeft, frameTop, offset);
     } else {
       rect.set(frameLeft, frameTop, frameWidth + frameLeft, frameHeight + frameTop);
 
@@ -113,14 +131,14 @@
       matrix.reset();
       matrix.postRotate(-rotation, 0, 0);
 
-      pointsToCoords(points);
       matrix.mapPoints(coords);
       coordsToPoints(points);
       // mapRect returns the axis-aligned box around the rotated frame, so clamping uses that
       // enclosing box.
       matrix.mapRect(rect);
 
-      clampOffset(points, rect.width(), rect.height(), rect.left, rect.top, offset);
+      coordsBounds(bounds);
+      clampOffset(bounds, rect.width(), rect.height(), rect.left, rect.top, offset);
 
       // add gaps back
       offsetCoords[0] = offset.x;
@@ -138,4 +156,47 @@
     return offset;
   }
 
+  /**
+   * Returns the factor by which the image has to grow so that the frame can fit inside it at the
+   * given rotation, or 1 if it already can. Only the frame size matters, since moving the frame
+   * does not change how much of the image it needs. After scaling by this factor about any pivot,
+   * computeOffset gives the shift that finishes the job. Returns Float.POSITIVE_INFINITY when the
+   * image has no extent along a side the frame needs. The caller's points are left untouched.
+   * If the image spans x 0..100 and the unrotated frame is 150 wide, the factor is 1.5.
+   */
+  public float computeMinimumScale(
+      PointF[] points,
+      float frameWidth, float frameHeight,
+      float rotation) {
+    rect.set(0, 0, frameWidth, frameHeight);
+    pointsToCoords(points);
+
+    if (Math.abs(rotation) >= ROTATION_EPSILON) {
+      // Same unrotation as computeOffset, but the result stays in coords.
+      matrix.reset();
+      matrix.postRotate(-rotation, 0, 0);
+      matrix.mapPoints(coords);
+      matrix.mapRect(rect);
+    }
+
+    coordsBounds(bounds);
+
+    float scale = 1f;
+    scale = Math.max(scale, requiredScale(rect.width(), bounds.width()));
+    scale = Math.max(scale, requiredScale(rect.height(), bounds.height()));
+    return scale;
+  }
+
+  private static float requiredScale(float needed, float available) {
+    if (needed <= available) {
+      return 1f;
+    }
+
+    if (available <= 0) {
+      return Float.POSITIVE_INFINITY;
+    }
+
+    return needed / available;
+  }
+
 }
